In the notification list, the select-all box can disagree with the items. If a user selects everything, cancels or taps delete, then starts editing again, the box still looks ticked although nothing is selected, and the first tap on it appears to do nothing. The same mismatch can arise when new results arrive during editing, when the list is empty, or when the screen's view is rebuilt. The box should be ticked only when there are items and all are selected, and leaving edit mode or rebuilding the view should start from a clean selection.

The select-all box has two pieces of state behind it: the isAllSecleted flag and the drawable, public_choice02 for ticked and public_choice01 for unticked. Both are meant to summarise the isCheck values of the objects in dataList. Today that summary is written by hand in several handlers, and at least one path that changes the items never writes it at all. That is the root of the problem: the summary is stored and drifts away from what it describes.

The clearest case is onCancleEdit. It walks dataList and sets every isCheck to false, then hides the checkboxes and redraws. It does not touch isAllSecleted or the icon. The comment beside the delete and cancel handlers says both go through this method, so both ways out of edit mode leave the stale summary behind whenever everything was selected beforehand.

Take three items and follow the present lines. A tap on the box finds isAllSecleted false, so it checks all three, sets the flag to true and shows public_choice02. Cancel sets the three flags to false, but isAllSecleted stays true. A long press then brings the select-all bar back with public_choice02 still on it, above three unselected items. The next tap takes the branch for true, clears three items that are already clear and only switches the icon. Selecting everything takes a second tap.

With the new lines the same sequence ends differently. Cancel clears the three items and then works the summary out again from them, which gives false and public_choice01. The long press shows an unticked box, and the first tap checks all three. The box and the rows agree at every step, and no tap is wasted.

The userNotificationLiveData observer has a similar gap. It swaps dataList for the items of the response and hands them to the adapter, but leaves the flag alone. Edit mode disables the refresh layout, which stops a new pull, yet a request that is already under way can probably still finish afterwards. If the user has selected everything by then and the response brings unchecked items, the box stays ticked over a list where nothing is selected.

The empty list is the third case. The loop in onCheckSelectAll returns at the first unchecked item, so with no items it never returns early and the method sets the flag to true. The click handler does the same by another route: with isAllSecleted false it loops over nothing, then sets the flag and shows public_choice02. Claiming that everything is selected when there is nothing to select is misleading, so I want an empty list to count as not selected.

There is also the view's own lifetime. dataList and isAllSecleted are properties of the fragment, while initView builds a new adapter and looks up its views through requireView(). If the view is rebuilt while the fragment object survives, the items and the flag keep their old values although the new icon comes straight from the layout. The fresh adapter probably starts without its checkboxes, so the old selection would be hidden until the next long press. Clearing the selection at the start of initView gives each view a clean beginning.

The smallest repair would be to reset the flag and the icon inside onCancleEdit and stop there. That fixes the most visible sequence, but leaves the observer and the empty list wrong, and adds one more hand-written copy of the same pair of assignments. Since the fault comes from keeping those copies in step by hand, I prefer one place that writes the pair and one place that computes it from the items.

So I split the work into three small private methods. showSelectAll writes the flag and the matching drawable together, so they cannot part. syncSelectAll passes it true only if dataList is not empty and every item has isCheck set. checkAllItems gives all items one value and then calls syncSelectAll. The click handler becomes a call to checkAllItems with the opposite of isAllSecleted, followed by the same setData and notifyDataSetChanged calls that both of its branches make today.

I considered dropping isAllSecleted and computing the answer whenever it is needed. The icon still has to be pushed to the view at the right moments, so the calls would remain, and onCancelAllSel complicates matters. Its comment says each item's isCheck stays as the adapter left it, but nothing there tells me whether the adapter updates the item before or after making the call. If it calls first, a computed answer would still be true. I therefore keep that callback as an explicit false and only route it through showSelectAll.

onCheckSelectAll is different, because its present loop already relies on the item flags being up to date when it runs. Using syncSelectAll there keeps that assumption. One result does change: with two of three items checked, today's method returns and leaves the icon as it was, whereas the new one sets it to unticked. When the box was unticked already the user sees nothing new, and when it was wrongly ticked this puts it right. With all three checked, both give true and public_choice02.

I also work the state out in onLongClickListener, just before the select-all bar becomes visible. After a cancel the answer is already false, so this mostly matters if an item is checked by the time the callback runs. With a single item that is already checked, the bar should appear ticked, and deriving the state at that point gives exactly that. It also means the bar never appears with a value left over from somewhere else.

In the observer the call goes after dataList has been replaced and the adapter notified. I do not carry a selection over from the old items to the new ones, since that would be a separate decision about what a selection means across responses. The box simply reports whatever flags the delivered items have: if they arrive checked it stays ticked, and if one is unchecked or there are none it clears. The empty-state handling right after it is unaffected, because the call reads dataList and changes only the flag and the icon.

A test should pin down the sequences rather than the helpers. Select all, cancel and long press with three items must show public_choice01, and one tap must then check all three. The same should hold after delete, since it leaves by the same method. A response with unchecked items arriving after select-all must clear the box, a tap on an empty list must leave it clear, and checking the last of three items one by one must still tick it. Rebuilding the view after select-all should find every isCheck false.

@@ -66,6 +66,8 @@
     private var footer: BallPulseFooter? = null
     /**
      * Tracks the select-all icon: true goes with public_choice02 and false with public_choice01.
+     * It is true only while dataList has items and all of them are checked. Only showSelectAll
+     * writes it, so the flag and the icon always change together.
      */
     private var isAllSecleted: Boolean = false
     private var mAdapter: NotificationAdapter? = null
@@ -101,6 +103,9 @@
         var windowManager = requireActivity().windowManager
         windowManager.defaultDisplay.getMetrics(metric)
         var widthPixels = metric.widthPixels
+        // dataList belongs to the fragment and can outlive a view, so a selection made in an
+        // earlier view is dropped before the new adapter gets the items.
+        checkAllItems(false)
         //初始化PopAdapter
         mAdapter = NotificationAdapter(requireActivity(), widthPixels, this, cid!!).apply {
             setData(dataList)
@@ -109,32 +114,13 @@
 
         // Sets every item's isCheck in one pass. Example: with 3 items and isAllSecleted false, a
         // tap checks all 3, switches the icon to public_choice02 and sets the flag to true; a
-        // second tap clears all 3 and restores public_choice01.
+        // second tap clears all 3 and restores public_choice01. With no items there is nothing to
+        // select, so a tap leaves the flag false and the icon at public_choice01.
         requireView().findViewById<ImageView>(R.id.notifAllSet_checkbox).setOnClickListener {
-            if (isAllSecleted) {
-                for (index in dataList.indices) {
-                    dataList[index].isCheck = false
-                }
-                isAllSecleted = false
-
-                mAdapter?.setData(dataList)
-                mAdapter?.notifyDataSetChanged()
-                requireView().findViewById<ImageView>(R.id.notifAllSet_checkbox).setImageResource(
-                    R.drawable.public_choice01
-                )
-            } else {
-                for (index in dataList.indices) {
-                    dataList[index].isCheck = true
-                }
-
-                mAdapter?.setData(dataList)
-                mAdapter?.notifyDataSetChanged()
-                isAllSecleted = true
-
-                requireView().findViewById<ImageView>(R.id.notifAllSet_checkbox).setImageResource(
-                    R.drawable.public_choice02
-                )
-            }
+            checkAllItems(!isAllSecleted)
+
+            mAdapter?.setData(dataList)
+            mAdapter?.notifyDataSetChanged()
         }
         // This handler and the cancel handler both call onCancleEdit, which clears the selections
         // and leaves edit mode.
@@ -165,13 +151,12 @@
     }
 
     /**
-     * Undoes what onLongClickListener set up: it clears every isCheck flag, hides the checkboxes
-     * and both bars, and re-enables the refresh layout.
+     * Undoes what onLongClickListener set up: it clears every isCheck flag together with the
+     * select-all state, hides the checkboxes and both bars, and re-enables the refresh layout.
+     * The next long press therefore starts with nothing selected and an unticked select-all icon.
      */
     private fun onCancleEdit() {
-        for (index in dataList.indices) {
-            dataList[index].isCheck = false
-        }
+        checkAllItems(false)
         mAdapter?.setShowCheckbox(false)
         mAdapter?.notifyDataSetChanged()
 
@@ -280,6 +265,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.notifi_smartRefresh)
             .isEnabled = false
 
+        // The select-all bar is about to appear, so its icon must match the items right now.
+        syncSelectAll()
+
         requireView().findViewById<LinearLayout>(R.id.notifAllSet_llt).visibility =
             View.VISIBLE
         requireView().findViewById<RelativeLayout>(R.id.notifBottom_rt).visibility = View.VISIBLE
@@ -292,24 +280,43 @@
      * Resets only the flag and the icon; each item's isCheck value stays as the adapter left it.
      */
     override fun onCancelAllSel() {
-        isAllSecleted = false
+        showSelectAll(false)
+    }
+
+    /**
+     * Marks select-all only when every item is checked. Example: with 3 of 3 items checked the
+     * icon becomes public_choice02, and with 2 of 3 it is public_choice01.
+     */
+    override fun onCheckSelectAll() {
+        syncSelectAll()
+    }
+
+    /**
+     * Gives every item the same isCheck value and brings the select-all state in line with it.
+     * It does not tell the adapter to redraw; callers do that when the list is on screen.
+     */
+    private fun checkAllItems(checked: Boolean) {
+        for (index in dataList.indices) {
+            dataList[index].isCheck = checked
+        }
+        syncSelectAll()
+    }
+
+    /**
+     * Works out the select-all state from the items' isCheck flags. An empty list counts as not
+     * selected, because there is nothing in it to select.
+     */
+    private fun syncSelectAll() {
+        showSelectAll(dataList.isNotEmpty() && dataList.all { it.isCheck })
+    }
+
+    /**
+     * Sets the flag and the matching icon together; the items are left alone.
+     */
+    private fun showSelectAll(selected: Boolean) {
+        isAllSecleted = selected
         requireView().findViewById<ImageView>(R.id.notifAllSet_checkbox).setImageResource(
-            R.drawable.public_choice01
-        )
-    }
-
-    /**
-     * Marks select-all only when every item is checked, and returns at the first unchecked one.
-     * Example: with 2 of 3 items checked, the icon stays unchanged. With an empty list the loop
-     * never runs, so the flag still becomes true.
-     */
-    override fun onCheckSelectAll() {
-        for (index in dataList.indices) {
-            if (!dataList[index].isCheck) return
-        }
-        isAllSecleted = true
-        requireView().findViewById<ImageView>(R.id.notifAllSet_checkbox).setImageResource(
-            R.drawable.public_choice02
+            if (selected) R.drawable.public_choice02 else R.drawable.public_choice01
         )
     }
 
@@ -348,6 +355,10 @@
             mAdapter?.setData(dataList)
             mAdapter?.notifyDataSetChanged()
 
+            // A response can arrive while edit mode is on, so the select-all icon has to follow
+            // the items that are in the list now, not the ones they replaced.
+            syncSelectAll()
+
             // The empty-state layout is visible only when the response holds no items.
             if (dataList.size > 0) {
                 requireView().findViewById<LinearLayout>(R.id.notiNoMess_llt)?.visibility =
